When a point file's bounding rectangle overlaps the requested latitude/longitude range but none of its points falls inside the grid, the file is still treated as matching data. If every file is like that, the run carries on and saves an output with no elevations, possibly over a good earlier result, instead of giving the existing warning that no point file matches. Such files should not count as matching or widen the reported matching extent. With no matching file left, the run should warn and save nothing. Other files should behave as today.

The decision about which files match is made in process10, and it rests on rectangles alone. When inputRectXY.isIntersect accepts the extent of the file, process11 runs, and unless it reports a failure the file goes into fileArrayList and inputRectXYZ is expanded by rectangleXYZ. Nothing there asks whether process11 placed any point. process11 does know: it increments countInRect after each addElevation call. It then only prints that number through Chk.wrt and returns true, so zero points and a million points look the same to process10.

Overlapping rectangles are a weak test. A file of scattered or L-shaped data has a bounding box that covers ground where it has no points. There is a second source of mismatch: the range is requested in degrees while inputRectXY is in plane coordinates, so the plane rectangle probably encloses the degree range with some slack at the corners. A file that touches only that slack overlaps the rectangle and still contributes nothing to a cell.

Take a plane range of 0 to 1000 on both axes and one file with two points, at x = -500 and x = 1500, both with y = 500. Its box runs from -500 to 1500 in x, so it overlaps the range, yet neither point lies inside. Under the present lines countInRect stays 0, process11 returns true, the file is added, and the isEmpty check passes over the warning. process10 should then return a one-element array, process03 does not stop at its null check, and the run goes on to saving with cells that hold nothing. Under the new lines process11 returns 0, the file is not added, fileArrayList is empty, the warning is reported and process10 returns null. If a third point of the same file lands in a cell, the count is 1 and the file is accepted with its whole rectangle, exactly as now.

The smallest sound fix is to let process11 hand back the number it already has. I make it return an int: the count of points added to cells, or -1 when the coordinate conversion fails. process10 returns null for a negative value, which keeps the present abort on conversion errors, and registers the file only for a value above zero. The two outcomes have to stay distinct, because a conversion error should stop everything, while an empty contribution should only drop that one file and let the loop move to the next.

I considered tightening the overlap test instead, for instance by comparing rectangles in degrees. That would trim the corner slack but would still accept a file whose box spans the range with a hole in the middle. Scanning all cells for a non-zero count just before saving would catch the completely empty run, but it would come too late for the matching extent, which would already include files that gave nothing. The per-file count settles both at the point where the decision is made.

There are consequences to accept knowingly. In a mixed folder, the reported matching extent and the rectangle passed back through inputRectXYZ can become smaller, because files without a contribution no longer widen them. That is the intent. masterRecatnguleXYZ still expands for every file read, since that happens before the overlap test. Cell contents do not change either: a file with a count of zero never reached addElevation.

Some comments need to follow. The one above masterRecatnguleXYZ.expand says inputRectXYZ grows for files that overlap the dialog range, which stops being true. The one in process03 speaks loosely of no matching data, and I want it to say that a point in the grid is what counts. The warning text itself still fits, so I leave it. process11 is private, and the menu code only constructs the action, so the changed return type should reach no other class.

A test should pin down three cases: a folder whose only file overlaps the range without a point in it gives the warning and writes neither output; a folder with that file plus one contributing file saves normally and reports only the contributing file's extent as matching; and a single point inside one cell is enough for a file to match. A failed conversion should still end the run without saving, even when an earlier file has already contributed points.

@@ -293,9 +293,9 @@
 		
 		// 座標系に含まれるファイルだけを対象にする。
 		Rect3d targetInputRectXYZ = new Rect3d();
-		// targetInputRectXYZ is filled by process10 with the extent of the files that matched. A
-		// null result means a read error, a conversion error or no matching data, and stops the
-		// run before anything is saved.
+		// targetInputRectXYZ is filled by process10 with the extent of the files that matched,
+		// that is, the files with at least one point in a grid cell. A null result means a read
+		// error, a conversion error or no such file, and stops the run before anything is saved.
 		File[] csvFileArray0 = process10(csvFileArrayInput, rectGridBL, inputRectXY, targetInputRectXYZ, checkInfoXY);
 		if (csvFileArray0 == null) {
 			return;
@@ -371,20 +371,27 @@
 			rectangleXYZ.expand(point3sArray);
 			
 			// masterRecatnguleXYZ covers every file read, while inputRectXYZ grows only for files
-			// that overlap the dialog range; both are reported and drawn so they can be compared.
+			// with at least one point in the grid; both are reported and drawn so they can be
+			// compared.
 			masterRecatnguleXYZ.expand(rectangleXYZ);
 			
 			// 入力ファイルの外接四角形と、ダイアログで指定された座標範囲で判定
 			if (inputRectXY.isIntersect(rectangleXYZ.minX, rectangleXYZ.minY, rectangleXYZ.maxX, rectangleXYZ.maxY)) {
-				boolean flagOK = process11(csvFileArrayInput[i], point3sArray, rectGridBL, inputRectXY);
-				if (!flagOK) {
+				int countAdded = process11(csvFileArrayInput[i], point3sArray, rectGridBL, inputRectXY);
+				if (countAdded < 0) {
 					return null;
 				}
-				fileArrayList.add(csvFileArrayInput[i]);
-				// 入力した外接四角形を広げる
-				inputRectXYZ.expand(rectangleXYZ);
-			}
-		}
+				// Overlapping rectangles do not prove that the file has data in the range: its
+				// points may all lie around the grid. Only a file that filled a cell matches.
+				if (countAdded > 0) {
+					fileArrayList.add(csvFileArrayInput[i]);
+					// 入力した外接四角形を広げる
+					inputRectXYZ.expand(rectangleXYZ);
+				}
+			}
+		}
+		// Without a matching file every cell is empty, so the run stops here and does not save
+		// an output that has no elevations.
 		if (fileArrayList.isEmpty()) {
 			landReport.report(Reportable.WARNING, "緯度経度で指定された範囲に該当するポイントファイルがありません");
 			return null;
@@ -444,9 +451,9 @@
 	 * グリッドオブジェクトに詰め込みます。
 	 * @param point3sArray
 	 * @param rectGridBL
-	 * @return OKの場合はtrue
-	 */
-	private boolean process11(
+	 * @return グリッドに詰め込んだ点数。範囲内に点がない場合は0、座標変換に失敗した場合は-1
+	 */
+	private int process11(
 	File inputFile,
 	Point3s[] point3sArray,
 	RectGridBL rectGridBL,
@@ -481,7 +488,8 @@
 			boolean flagOK = BL2XY.calcBL(inputPoint.x, inputPoint.y, coordinateNumber);
 			if (!flagOK) {
 				ErrorLog.println("CSVGridXyToBl0Action::process11 cannot get bl");
-				return false;
+				// Negative, so that the caller can tell a failure from a file without points.
+				return -1;
 			}
 			// calcBL leaves its result in static fields of BL2XY, so they must be read right after
 			// the call, before any other conversion overwrites them.
@@ -510,11 +518,13 @@
 			// getElevation.
 			dataSet.addElevation(inputPoint.z);
 			
+			// Counted only after the point was added to a cell, because the caller uses the total
+			// to decide whether the file matches.
 			countInRect++;
 		}
 		Chk.wrt("CSVGridXyToBl0Action::process11 " + inputFile.getName() + " count=" + Fmt.insertComma(countInRect));
 		
-		return true;
+		return countInRect;
 	}
 
 
